On the area map, choosing only a province zooms in as tightly as choosing a district, so the user sees a few streets around one point instead of the province. The map should open wider for a province, and wider still when nothing is selected, while districts keep today's close view.

In map mode the address is built from whatever is selected: district and province names when they are set, always ending in "Laos". The query therefore already has three levels of precision, but the camera ignores that. Every point that comes back goes through newLatLngZoom with a fixed 15, a street-level view. That suits a district, but for a whole province it shows a small patch around the geocoded centre, and for the bare country query it shows an arbitrary spot in Laos.

I want the zoom to follow the same null checks that build the address, so the two cannot disagree. With district "Chanthabouly" and province "Vientiane Capital", the address is "Chanthabouly, Vientiane Capital, Laos" and the zoom stays 15. With the province alone, the address is "Vientiane Capital, Laos", and the zoom goes from 15 to 10. With neither, the address is "Laos", and the zoom goes from 15 to 6. Fitting the camera to the area's real bounds would be more exact, but the callback only delivers a LatLng, so fixed levels per kind of area are the honest choice. The values 10 and 6 are my judgement of what frames a province and the country. Provinces differ in size, so they may need tuning on a device, and named constants make that easy.

The zoom has to be settled before getLocation is called, not inside onFound. The result comes through a callback, and the user may have picked another area by then; reading the fields at that point could pair a province's coordinates with a district's zoom. A final local keeps each result tied to its own query. This does not stop a late result from moving the camera, which is how it behaves today.

Callers pick a province or toggle the list exactly as before, and no signature changes. A test should pin down the zoom passed to the camera for the three selections, with the district case still at 15, and also that changing the selection between the request and onFound does not alter the zoom of the pending result. That probably requires stubbing the place lookup and the camera factory.

@@ -68,6 +68,13 @@
 public class AreaDetailInfoPresenter implements AreaDetailInfoContract.Presenter
         , OnMapReadyCallback {
 
+    /**
+     * Camera zoom levels for the kind of area shown on the map; a larger value is a closer view.
+     */
+    private static final float DISTRICT_ZOOM = 15f;
+    private static final float PROVINCE_ZOOM = 10f;
+    private static final float COUNTRY_ZOOM = 6f;
+
     private Context context;
 
     private SupportMapFragment mMapFragment;
@@ -223,16 +230,25 @@
                 address += district.get() != null ? district.get().trim() + ", " : "";
                 address += province.get() != null ? province.get().trim() + ", " : "";
                 address += "Laos";
+                // Chosen together with the address, so that a selection made before the result
+                // arrives cannot pair this address with another area's zoom.
+                final float zoom;
+                if (district.get() != null) {
+                    zoom = DISTRICT_ZOOM;
+                } else if (province.get() != null) {
+                    zoom = PROVINCE_ZOOM;
+                } else {
+                    zoom = COUNTRY_ZOOM;
+                }
                 // The result arrives through the callback; onNotFound does nothing, so the camera
                 // and marker stay as they were.
                 placeUtil.getLocation(address, new PlacesAutoCompleteUtil.OnSearchPlaceCallback() {
                     @Override
                     public void onFound(LatLng latLng) {
                         try {
-                            // Zoom level 15 frames the geocoded point closely. The camera needs
-                            // googleMap to exist, so before onMapReady this throws and is logged;
-                            // onMapReady then refreshes the area again.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                            // The camera needs googleMap to exist, so before onMapReady this
+                            // throws and is logged; onMapReady then refreshes the area again.
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                             googleMap.animateCamera(cameraUpdate);
                             // The area marker always uses id 1. Any previous area marker is
                             // removed first, so the marker follows the current selection.
